When the SMS login screen is open on top of the one-key login screen and the one-key screen is recreated, for example after the process is killed in the background or a configuration change, the one-key screen closes as soon as it comes back. The answer from the SMS login screen then never reaches whoever opened the one-key login, so a user who finishes SMS login can look as if they cancelled. A screen recreated while that answer is still due should stay and pass it on. A screen recreated with nothing pending should keep closing as it does now.

Today onCreate treats any non-null savedInstanceState the same way: it calls finish() right after initProgressBar(). The comment explains why. A recreated screen must not start the one-key flow a second time, because OneKeyLogin is a shared instance and its page would pop up again. That reasoning holds for a screen recreated during the one-key page itself. It does not hold for a screen recreated while MobileMsgLoginActivity is on top of it.

The SMS path starts in onSwitchAccount, which onError also calls. It launches MobileMsgLoginActivity with startActivityForResult under request code 20001. The only place that answer turns into this screen's result is onActivityResult, which calls setResult(resultCode) and finish() for that code. If the system destroys this activity while the SMS screen is in front, the activity is recreated with a saved state when the SMS screen finishes. The recreated instance finishes inside onCreate. An activity that finishes in onCreate goes straight to onDestroy without reaching onStart, so the pending result is probably dropped. Even if it were delivered, finish() has already run with the default result. Either way the caller of this screen gets RESULT_CANCELED instead of the RESULT_OK that the SMS screen set. That is the gap.

To fix it, the screen has to remember across recreation that it is waiting for the SMS answer. An instance field is lost on recreation, so the flag has to go into the saved state. I add a private boolean waitingForMsgLogin. onSwitchAccount sets it to true just before it launches the SMS screen. onActivityResult sets it back to false when request 20001 comes in. An onSaveInstanceState override writes the flag under a private key. In onCreate the three cases split apart. A null state starts the one-key login exactly as before. A state whose flag is true keeps the screen alive and does not call startOneKeyLogin. A state without the flag, or with it false, still calls finish(), so the current behaviour for recreation during the one-key page does not change.

Another fix the code seems to invite is to drop the finish() in the restore branch and call startOneKeyLogin again. I reject that. It would show the one-key page a second time underneath an SMS screen the user is already using. It would also register new listeners on the shared manager for a flow nobody asked for. It would break the rule in the existing comment about not starting the flow again. Re-launching the SMS screen on restore is also wrong, because the system already restores that screen on top. The only thing the restored one-key screen has to do is survive long enough for onActivityResult to forward the code.

I also replace the bare 20001 with a private constant REQUEST_MSG_LOGIN. The launch in onSwitchAccount and the check in onActivityResult both use it, so the two sites cannot drift apart. The value stays 20001. The class comment and the comment in onActivityResult still mention 20001 by number, and they stay true. The constant is private, so nothing outside depends on it. Other code builds this screen only through a plain Intent to ZlOneKeyLoginActivity, and that keeps working because the intent and its extras do not change.

The saved-state read goes in a small helper, restoreMsgLoginWait. It sets the field from the bundle, with false as the default, and returns it. onCreate can then branch on it directly. Using getBoolean with a false default means a bundle from a recreation during the one-key page, which never stored the key, reads as not waiting and ends in finish() as today.

The restored screen does not touch the progress bar again. initProgressBar has already hidden it, and no one-key callback is registered on the new instance, so nothing will show it. onDestroy still calls oneKeyManager.clearListeners() on the restored instance. The instance that was destroyed earlier made the same call on its own destroy path, so clearing again on the shared manager changes nothing new.

I leave onBackPressed empty. While the restored screen waits it sits under the SMS screen, and back presses go to the SMS screen. When the SMS screen returns, onActivityResult forwards the code and finishes this screen, just as it does without recreation.

onActivityResult still calls super first and still ignores every other request code. For 20001 it now clears waitingForMsgLogin before it sets the result. If the activity were saved again between the result and finish, the stale flag would otherwise keep a later recreated copy alive for an answer that has already been forwarded.

Here is a concrete case. The one-key flow reports an error, onError calls onSwitchAccount, and the SMS screen opens with code 20001. The system then destroys the one-key activity in the background, and onSaveInstanceState stores true. The user finishes SMS login, and that screen finishes with RESULT_OK, which is -1. Under the present lines, the recreated one-key screen sees a non-null state and calls finish(), and its caller gets 0, RESULT_CANCELED. Under the new lines, restoreMsgLoginWait returns true and onCreate logs the restore and returns. onActivityResult(20001, -1, data) then runs, so setResult(-1) and finish() hand RESULT_OK to the caller.

A second case is rotation during the one-key page, before any switch to SMS. waitingForMsgLogin is still false, so the saved bundle holds false. Under both the present and the new lines the recreated screen calls finish() with the default result. The caller sees the same thing it sees now.

A subtle point is ordering. For a restored activity, onCreate runs before onStart, and onActivityResult comes after onStart and before onResume. So the flag is read in onCreate before the forwarded result needs it, and nothing else has to be deferred. onSuccess and onCancel do not touch the flag. They only fire from the one-key flow, which never runs on a restored instance, and on a fresh instance they leave through exitWithoutAnimation while no SMS screen is pending.

A test should pin down four things. With a null state, startOneKeyLogin is still called. With a saved state holding true, the activity is not finishing after onCreate, and onActivityResult(20001, RESULT_OK, null) sets RESULT_OK and finishes. With a saved state that lacks the key or holds false, the activity finishes in onCreate as before. After onSwitchAccount, the saved bundle holds true, and after the 20001 result it holds false. The class header comment also changes to describe the kept wait, because "on a fresh start" no longer covers every path that stays open.

@@ -3,9 +3,10 @@
  * hides the progress bar and passes this activity to login twice: as the page listener and as the
  * owner of an anonymous result listener. Errors and account switching open MobileMsgLoginActivity
  * under request code 20001, and that screen's result code is handed back to this screen's caller
- * unchanged. On success the screen clears local sign records, may launch MainActivity, posts
- * LoginSuccessEvent and exits. The progress bar is shown by onLoginStart and hidden on
- * verification, server login start or cancel.
+ * unchanged. While that screen is open, the wait is kept in the saved state, so a recreated screen
+ * stays to forward the result; a screen recreated with no such wait closes. On success the screen
+ * clears local sign records, may launch MainActivity, posts LoginSuccessEvent and exits. The
+ * progress bar is shown by onLoginStart and hidden on verification, server login start or cancel.
  */
 package com.quamenia.wifipartner.usu.activity;
 
@@ -30,6 +31,18 @@
 
     public ProgressBar progressBar;
 
+    /** Request code of the SMS login screen; onActivityResult forwards only this one. */
+    private static final int REQUEST_MSG_LOGIN = 20001;
+
+    /** Saved-state key that records whether the SMS login screen is still expected to answer. */
+    private static final String STATE_WAITING_MSG_LOGIN = "zl_one_key_waiting_msg_login";
+
+    /**
+     * True from the moment the SMS login screen is launched until its result arrives. It survives
+     * recreation through the saved state, so the restored screen knows it must stay open.
+     */
+    private boolean waitingForMsgLogin = false;
+
     /**
      * This comes from getInstance rather than being created per screen, so onDestroy clears the
      * listeners registered through it.
@@ -42,10 +55,15 @@
         // This must run before the login starts, because the page and login callbacks all set
         // progressBar's visibility.
         initProgressBar();
-        // Recreated from a saved state: close instead of starting the login flow again
         if (savedInstanceState == null) {
             startOneKeyLogin();
+        } else if (restoreMsgLoginWait(savedInstanceState)) {
+            // Recreated while the SMS login screen was open: stay, without starting the one-key
+            // flow again, so the result of request 20001 can still reach the caller.
+            Logger.log("一键登录", "restored while waiting for msg login");
         } else {
+            // Recreated from a saved state with nothing pending: close instead of starting the
+            // login flow again
             finish();
         }
     }
@@ -54,9 +72,11 @@
         oneKeyManager.login(this, this, new OneKeyLogin.OneKeyLoginListener() {
             @Override
             public void onSwitchAccount() {
-                // Request code 20001 links this launch to the check in onActivityResult.
+                // Request code 20001 links this launch to the check in onActivityResult. The wait
+                // is recorded first so that a recreation before the result still forwards it.
+                waitingForMsgLogin = true;
                 Intent intent = MobileMsgLoginActivity.createIntent(getActivity(), false);
-                getActivity().startActivityForResult(intent, 20001);
+                getActivity().startActivityForResult(intent, REQUEST_MSG_LOGIN);
             }
 
             @Override
@@ -123,8 +143,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 20001 is handled here. Its resultCode, for example RESULT_OK, becomes this
-        // screen's result before finish, and other requests reach only super.
-        if (requestCode == 20001) {
+        // screen's result before finish, and other requests reach only super. The wait ends here,
+        // so a later saved state no longer keeps a recreated screen open.
+        if (requestCode == REQUEST_MSG_LOGIN) {
+            waitingForMsgLogin = false;
             Logger.log("一键登录", "onActivityResult: " + resultCode);
             setResult(resultCode);
             finish();
@@ -143,6 +165,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending SMS login is kept; the one-key flow itself is never resumed.
+        outState.putBoolean(STATE_WAITING_MSG_LOGIN, waitingForMsgLogin);
+    }
+
+    /**
+     * Reads the pending SMS login wait back from a saved state and returns it. A state without the
+     * key counts as not waiting. The progress bar stays hidden, because no one-key step runs on the
+     * restored screen.
+     */
+    public final boolean restoreMsgLoginWait(Bundle savedInstanceState) {
+        waitingForMsgLogin = savedInstanceState.getBoolean(STATE_WAITING_MSG_LOGIN, false);
+        return waitingForMsgLogin;
+    }
+
+    @Override
     public Class<LoadingFragment> getDelegateClass() {
         return LoadingFragment.class;
     }
